When the adapter is used as a continuation and the task it follows is cancelled, nothing is written to the TaskCompletionSource. Anyone waiting on the source's task then waits forever, with no way to learn that the upstream work was abandoned. Callers need a way to ask for cancellation to be reported as a failure, a CancellationException, so that listeners on the source complete. The current behaviour must stay the default, because existing callers may rely on a cancelled task leaving the source alone. The other three callback roles must not change.

The continuation role in `then` handles two outcomes of the incoming task. A successful task's result goes into the TaskCompletionSource through `trySetResult`. A task that carries an exception has that exception passed on through `trySetException`. Any other task falls through to the final `return null`. The comment above the branch says this plainly: a cancelled task leaves the source untouched. For a cancelled Play Services task, `isSuccessful()` is false and `getException()` is null, so cancellation always ends up on that silent path.

The effect downstream is that the source's own task never completes. Any `addOnCompleteListener` or `await` on it hangs. Whoever built the source cannot tell "still running" apart from "the thing I was waiting on was cancelled". That gap is real, and it is part of what this adapter exists to do, which is carry one task's outcome into another.

I don't want to simply change the default. The inline comment promises that cancellation leaves the source untouched, and some continuation user may depend on it. For example, a caller might complete the source itself through another path after a cancel. So I am making the new behaviour opt-in. The natural place for the choice is construction, because the adapter already takes everything it needs through its constructor and keeps it in a public final field. I will add a second constructor that takes a boolean alongside the target, and store it in a new public final field next to `target`. The existing one-argument constructor delegates with `false`. Both uses I know of, `new CallbackAdapter(this)` in CrashlyticsController and in EditorFragment, therefore compile and behave exactly as they do now.

I considered two alternatives and rejected both. A separate continuation class would split a role out of an adapter that is deliberately one class for four roles. A static setting would change the behaviour for every continuation in the process at once. A per-instance flag keeps the decision with the code that creates the TaskCompletionSource, which is the code that knows whether it wants to hear about cancellation.

How should cancellation be reported? TaskCompletionSource has no cancel method that the file already uses, but `trySetException` is already called here. `java.util.concurrent.CancellationException` is the standard-library type that means "cancelled" to anyone inspecting a failed task. So the new branch calls `trySetException` with a new CancellationException. That needs one new import beside the existing `ExecutorService` import. I use the try variant for the same reason the other branches do: if the source was already completed some other way, nothing throws.

Branch order matters. The new check comes after the success and exception checks, and it is `propagateCancellation && task.isCanceled()`. A successful task or a failed task is handled exactly as before, whatever the flag says. Only the case that used to fall through is affected. If the flag is set but the task is somehow neither successful, failed nor cancelled, the code still falls through to `return null` and the source stays untouched as it does today. Every path still returns null, so the Continuation contract that the comment describes is unchanged.

Two examples. First, a cancelled task with an adapter built by `new CallbackAdapter(tcs)`. Today the source stays pending, and after the change it still stays pending, because the flag is false. Second, the same cancelled task with `new CallbackAdapter(tcs, true)`. Today that constructor doesn't exist. After the change, `tcs.getTask()` completes as failed, and `getException()` is a CancellationException whose message is "Source task was cancelled". A successful task that yields the string "ok" gives `tcs.getTask().getResult()` equal to "ok" under both constructors.

The flag means nothing to `handle`, `onItemClick` and `onComplete`, and they never read it. I will say so in the documentation on the new constructor and field, so nobody expects it to affect the dialog or the Intent completion. The class-level comment describes the continuation role as copying a task's outcome. I will extend that sentence to mention the optional cancellation reporting. The inline comment in `then` currently says a cancelled task leaves the source untouched, which becomes only conditionally true, so I will rewrite it to state when that still holds.

A test should fix four cases. A cancelled task with the default constructor leaves the source incomplete. A cancelled task with the flag set fails the source with a CancellationException. Success and failure are passed on identically under both constructors. And a source completed in advance is not disturbed when a cancelled task arrives with the flag set, since `trySetException` then simply returns false.

@@ -3,8 +3,9 @@
  * its role needs. As a deferred handler, it hands the loaded native Crashlytics component to a
  * CrashlyticsController. As a dialog listener, it answers the editor tutorial prompt. As a
  * completion listener, it completes an Intent. As a continuation, it copies a task's outcome into
- * a TaskCompletionSource. Calling a method on an instance built with another role's target fails
- * with ClassCastException.
+ * a TaskCompletionSource, and, if the adapter was built with cancellation propagation enabled,
+ * reports a cancelled task to the source as a CancellationException. Calling a method on an
+ * instance built with another role's target fails with ClassCastException.
  */
 package app.crashlytics;
 
@@ -23,6 +24,7 @@
 import com.zendedor.fortnitewallpapermaker.R;
 import com.zendedor.fortnitewallpapermaker.ui.editor.EditorFragment;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import listeners.DialogClickListener;
@@ -37,8 +39,24 @@
      */
     public final Object target;
 
+    /**
+     * Only read by the continuation role. When true, a cancelled task fails the TaskCompletionSource
+     * with a CancellationException instead of leaving it untouched.
+     */
+    public final boolean propagateCancellation;
+
     public CallbackAdapter(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Builds an adapter whose continuation role, if used, fails the TaskCompletionSource with a
+     * CancellationException when the task it follows was cancelled. The flag is ignored by the
+     * other three roles.
+     */
+    public CallbackAdapter(Object target, boolean propagateCancellation) {
         this.target = target;
+        this.propagateCancellation = propagateCancellation;
     }
 
     @Override
@@ -75,15 +93,20 @@
     public final Object then(Task task) {
         TaskCompletionSource tcs = (TaskCompletionSource) target;
         ExecutorService executor = SharedExecutors.executor;
-        // A successful task copies its result, and a failed task copies its exception. A task that
-        // is neither, such as a cancelled one, leaves the source untouched. The try variants do
-        // not throw if the source has already completed. The method returns null in every case.
+        // A successful task copies its result, and a failed task copies its exception. A cancelled
+        // task fails the source with a CancellationException when propagateCancellation is set.
+        // Any other task, including a cancelled one without that flag, leaves the source
+        // untouched. The try variants do not throw if the source has already completed. The
+        // method returns null in every case.
         if (task.isSuccessful()) {
             tcs.trySetResult(task.getResult());
             return null;
         } else if (task.getException() != null) {
             tcs.trySetException(task.getException());
             return null;
+        } else if (propagateCancellation && task.isCanceled()) {
+            tcs.trySetException(new CancellationException("Source task was cancelled"));
+            return null;
         }
         return null;
     }
